A TrackEvent21 made from a builder starts with its five strings (id, title, source, tag, extra) unassigned. If one of them is still null when the message is used, its getter throws a NullPointerException where a caller expects a string, and null is also what the write and size code tests and passes on. An unassigned string should behave like any other field at its default: the getter gives an empty string, and the field is left out of both the written output and the computed size. Strings that are set must read, write and count exactly as now.

The weakness begins in the constructor that takes a p3_2. It calls super(builder), sets memoizedIsInitialized to -1, and assigns none of the strings. The no-argument constructor sets all five to empty. So the class has two starting states for the same fields, and only one of them is a state the rest of the code handles with certainty.

The getters are where the second state goes wrong. Each one copies its field into an Object, returns it if it is a String, and otherwise casts it to g and calls h() on it. The fields are declared as volatile String, so they can never hold a g at all. The only value that fails the instanceof test is null. The cast of null succeeds, bytes is null, and bytes.h() throws. The branch written to convert another kind of value does exactly one thing in practice, which is to fail on an unassigned field.

Take a message whose title_ is null. Today getTitle() sets obj to null, skips the first return, casts null to g and throws a NullPointerException from bytes.h(). With the new lines getTitle() reads null into a local and returns "". Now take a message whose title_ is "Home". Today obj is a String and "Home" comes back at once. With the new lines the local is not null and the same "Home" comes back. Only the failing case changes.

How a null gets there matters too. SampleBuilder46 creates the message with that constructor and then copies its own values over, for example label into title_. If the builder's own string was never set, the null probably travels straight into the message. I have not established that every way of making a builder fills its strings first, so that still has to be checked, but this class should not depend on it.

That is also why I do not simply assign empty strings in the builder constructor. It would cover the moment between construction and the builder's assignments, but a null copied in afterwards would overwrite it and the getter would throw again. Dealing with null at the point of reading covers both cases with one rule, and the constructor only needs a comment saying that null is expected there.

I also consider declaring the fields as Object, which would give the conversion branch something to convert. That solves a different problem, and it still throws on null. It also changes the type that other code gets when it reads these public fields directly, which could stop that code from compiling. Keeping String and dropping a branch that cannot do its job is the smaller and safer step.

Returning null from the getters is no answer either. The builder calls isEmpty() directly on the results of getId(), getTitle() and the other three while merging, so a null would only move the exception one call further out. An empty string makes that test come out as empty, and the merge goes on as it does for any string at its default.

The write method has the same exposure by a different route. It passes the raw field to s4_2.g and, if that says the value is not empty, passes the raw field again to z3.r. What s4_2.g does with null is not stated in these lines and would have to be checked, but neither possible outcome is good. It may throw, or it may report null as non-empty and hand it to z3.r. If I take the value from the getter first, s4_2.g is only ever given a real string.

For the message with a null title_, the new write code gets "" from getTitle(), s4_2.g is asked about "", and field 4 is skipped just as it is for an empty title now. For "Home" it still calls z3.r with output, 4 and "Home". The field numbers, the order from 3 to 6, the timestamp at 7 and extra at 8 all stay as they are, so the output for assigned strings does not move.

The size calculation has to change together with the write. Its string tests mirror the ones in the write method, and if only one side treated null as empty, the size and the bytes could disagree. So it reads the same getters, asks s4_2.g the same question and passes the same local to z3.j. A null title_ adds nothing to size, and "Home" adds z3.j(4, "Home") as before. The last step for extra keeps its two-branch form that sets total.

There is a small gain in using a local. At present each volatile field is read once for the test and again for the call that follows, so in principle the value tested and the value written could be two different ones if the field is assigned in between. With one read per field in each method, the value that passes the test is the value that is written or counted.

With the conversion gone, nothing in the getters refers to the type g any more, so its import goes as well; the s4_2.g calls are a method of the same name and do not need it. Two comments also become false. The class comment says a getter converts and stores back another held value, and the comment on the fields explains volatile by that storing back. Both need to describe what now happens. The fields stay volatile, because assignments from elsewhere still benefit from being visible to other threads.

There is one visible consequence to accept. A message with a null string and one with an empty string become indistinguishable through the getters, the written output and the size. I think that is right, because the empty string is the default and a default is not written, so a reader of the output could never tell them apart anyway. equals and hashCode probably reach the strings through the same getters and so follow along, which is worth confirming.

A test should build a message through the builder constructor without assigning any string, then check that all five getters return an empty string and that its size and written bytes match those of a message from the no-argument constructor with the same other fields. A second case should set one string to null and the other four to real text, and check that only that field is missing from the output and that the size equals the number of bytes written. A third, with all five assigned, should pin the present output so that the ordinary path stays fixed.

@@ -3,8 +3,8 @@
  * fields are an int type, a float weight, five strings (id, title, source, tag and extra) and a
  * long timestamp. b writes fields one to eight in number order, each only when it differs from its
  * default, and then writes the unknown fields. getSerializedSize counts the same fields under the
- * same tests and stores the sum. Each string getter returns its field as a String, converting and
- * storing back any other held value. equals and hashCode go through the same eight fields and the
+ * same tests and stores the sum. Each string getter returns its field, or an empty string while
+ * the field is null. equals and hashCode go through the same eight fields and the
  * unknown fields, and toBuilder, newBuilderForType and p hand out SampleBuilder46 builders.
  */
 package app.telemetry;
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -37,8 +36,9 @@
     public int type_;
     public float weight_;
     /**
-     * The five string fields are volatile, so a String that a getter stores back is visible to
-     * other threads reading this message.
+     * The five string fields are volatile, so a newly assigned String is visible to other threads
+     * reading this message. Any of them may be null until it is assigned; the getters return an
+     * empty string for null, so read the fields through them.
      */
     public volatile String id_;
     public volatile String title_;
@@ -60,6 +60,8 @@
 
     public TrackEvent21(p3_2 builder) {
         super(builder);
+        // The five strings are null until the builder assigns them, and null counts as empty
+        // wherever this class reads them.
         this.memoizedIsInitialized = (byte) -1;
     }
 
@@ -73,61 +75,30 @@
     }
 
     public final String getExtra() {
-        // Every string getter below works the same way. A held String is returned as is; any other
-        // value is cast to g, converted by h() and stored back, so the next call returns it
-        // directly.
-        Object obj = this.extra_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String utf8ToString = bytes.h();
-        this.extra_ = utf8ToString;
-        return utf8ToString;
+        // Every string getter below works the same way. A field that is still null reads as the
+        // empty string, which is its default; any other value is returned as is.
+        String extra = this.extra_;
+        return extra != null ? extra : "";
     }
 
     public final String getId() {
-        Object obj = this.id_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String utf8ToString = bytes.h();
-        this.id_ = utf8ToString;
-        return utf8ToString;
+        String id = this.id_;
+        return id != null ? id : "";
     }
 
     public final String getSource() {
-        Object obj = this.source_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String utf8ToString = bytes.h();
-        this.source_ = utf8ToString;
-        return utf8ToString;
+        String source = this.source_;
+        return source != null ? source : "";
     }
 
     public final String getTag() {
-        Object obj = this.tag_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String utf8ToString = bytes.h();
-        this.tag_ = utf8ToString;
-        return utf8ToString;
+        String tag = this.tag_;
+        return tag != null ? tag : "";
     }
 
     public final String getTitle() {
-        Object obj = this.title_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String utf8ToString = bytes.h();
-        this.title_ = utf8ToString;
-        return utf8ToString;
+        String title = this.title_;
+        return title != null ? title : "";
     }
 
     @Override
@@ -148,25 +119,32 @@
         if (Float.floatToRawIntBits(this.weight_) != 0) {
             output.P(2, this.weight_);
         }
-        if (!s4_2.g(this.id_)) {
-            z3.r(output, 3, this.id_);
-        }
-        if (!s4_2.g(this.title_)) {
-            z3.r(output, 4, this.title_);
-        }
-        if (!s4_2.g(this.source_)) {
-            z3.r(output, 5, this.source_);
-        }
-        if (!s4_2.g(this.tag_)) {
-            z3.r(output, 6, this.tag_);
+        // Each string is read once through its getter, so a null field is skipped like an empty
+        // one and the value tested is the value written.
+        String id = getId();
+        if (!s4_2.g(id)) {
+            z3.r(output, 3, id);
+        }
+        String title = getTitle();
+        if (!s4_2.g(title)) {
+            z3.r(output, 4, title);
+        }
+        String source = getSource();
+        if (!s4_2.g(source)) {
+            z3.r(output, 5, source);
+        }
+        String tag = getTag();
+        if (!s4_2.g(tag)) {
+            z3.r(output, 6, tag);
         }
         long timestamp = this.timestamp_;
         // The timestamp is a long and goes through b0, not the int writer used for type.
         if (timestamp != 0) {
             output.b0(7, timestamp);
         }
-        if (!s4_2.g(this.extra_)) {
-            z3.r(output, 8, this.extra_);
+        String extra = getExtra();
+        if (!s4_2.g(extra)) {
+            z3.r(output, 8, extra);
         }
         // Unknown fields kept from parsing are written after all eight known fields.
         this.c_3.b(output);
@@ -238,27 +216,33 @@
             // l.t(2) takes no value, so any non-default weight adds the same amount.
             size += l.t(2);
         }
-        if (!s4_2.g(this.id_)) {
-            size += z3.j(3, this.id_);
-        }
-        if (!s4_2.g(this.title_)) {
-            size += z3.j(4, this.title_);
-        }
-        if (!s4_2.g(this.source_)) {
-            size += z3.j(5, this.source_);
-        }
-        if (!s4_2.g(this.tag_)) {
-            size += z3.j(6, this.tag_);
+        // The strings come from the getters here as well, so a null field adds nothing.
+        String id = getId();
+        if (!s4_2.g(id)) {
+            size += z3.j(3, id);
+        }
+        String title = getTitle();
+        if (!s4_2.g(title)) {
+            size += z3.j(4, title);
+        }
+        String source = getSource();
+        if (!s4_2.g(source)) {
+            size += z3.j(5, source);
+        }
+        String tag = getTag();
+        if (!s4_2.g(tag)) {
+            size += z3.j(6, tag);
         }
         long timestamp = this.timestamp_;
         if (timestamp != 0) {
             // The timestamp alone is sized with l.w, matching its b0 write in b.
             size += l.w(7, timestamp);
         }
-        if (s4_2.g(this.extra_)) {
+        String extra = getExtra();
+        if (s4_2.g(extra)) {
             total = size;
         } else {
-            total = size + z3.j(8, this.extra_);
+            total = size + z3.j(8, extra);
         }
         // The unknown fields are sized last, and the sum is stored in b for the early return
         // above.
